When a layout does not set the next-episode countdown text, controls styled from attributes ignore the countdown fallback given to the attributes factory and always use one built-in string. Unstyled controls built by the same factory do use that fallback, so the two can show different text for the same configuration. Styled controls should use the factory's own fallback for every setting the layout leaves out, and the two ways of building the settings should not be able to disagree on defaults again. Settings that the layout does provide must keep working as they do now.

The factory promises, in its own doc comment, that both builders draw their defaults from one place. That holds for five of the six settings. In `from`, the timeout, the two texts and the two colours each fall back to a factory property, but the countdown string passes `R.string.playback_nextEpisodeWitchCountDown` as the default to `getResourceId`. `createDefault` uses `nextEpisodeWithCountdownStringResFallback` for the same field. The value the factory was configured with is therefore dropped as soon as a `TypedArray` is involved.

Take a factory whose countdown fallback is some resource id, say 42, and a `TypedArray` with nothing set. At present `createDefault()` yields 42 in `nextEpisodeWithCountdownStringRes`, while `from(attrs)` yields the id of `playback_nextEpisodeWitchCountDown`. Afterwards both yield 42. If the layout does point `nextEpisodeWithCountDownText` at a string resource with id 77, `from` gives 77 both before and after, because `getResourceId` only returns its default when it finds no resource id.

This matters in practice because `ControlsView` holds one factory, initialises its attributes with `createDefault()` and later replaces them with the result of `from(a)`. With differing fallbacks, the countdown text could change at that moment although nobody styled it. It may well be that the view passes the very same string as its fallback, in which case nothing looks wrong today; that still has to be checked. Even so, changing the fallback at the call site would have no effect on a styled view, which is a trap for whoever tries it next.

The smallest repair is to swap the hard-coded resource for the factory property. It would cure the symptom, but it leaves the arrangement that allowed it: each builder lists the fallbacks by itself, and nothing ties the two lists together. I prefer to let `from` begin with the value `createDefault()` returns and override each field through `copy`, passing the matching field of that value as the default. Then the only place that maps fallbacks to fields is `createDefault`, and the doc comment becomes true. The class is already a data class, so `copy` is there for free.

Since `createDefault` now feeds both paths, a mix-up inside it would spread to both. Its constructor call is positional, and the last three arguments are all plain `Int` values: a string resource and two colours. The compiler would accept them in any order. I switch that call to named arguments, which costs nothing at runtime and makes each pairing readable. The `copy` call in `from` is named for the same reason, so the local variables that only carried values to the constructor can go.

The remaining reads keep their meaning. `getString` still returns null for an unset attribute, so the elvis operator stays, now pointing at the text held by the defaults. `getInt` and `getColor` take their default as an argument as before, and the styleable entry for the played marker is still `playedAdMarkerColor`, which differs in name from the field, so I keep a short comment on it. I leave the timeout unvalidated: whatever number the layout gives passes through today, and restricting it would be a separate decision.

One edge case follows from `getResourceId` itself. If a layout writes the countdown text as a literal string rather than a reference, there is no resource id, and the default is returned. That literal is ignored now and will still be ignored, but the result becomes the factory's fallback instead of the built-in string. Supporting literals would mean changing the type of the field, which the view relies on as a resource id, so I do not attempt it here.

A test should build a factory with six distinct values, with the countdown fallback deliberately different from `playback_nextEpisodeWitchCountDown`, and assert that `from` on an empty `TypedArray` equals `createDefault()`. Data class equality covers every field at once, and the present code fails that assertion. A second case should set only the countdown reference and check that it wins while the other five fields stay at their fallbacks. Distinct colours also matter, since equal ones would hide a swap between the two markers.

@@ -1,8 +1,9 @@
 /*
  * Collects the look and timing settings of the playback controls into one immutable value and
  * builds it through a Factory that holds fallback values. from() reads the ControlsView styleable
- * entries from a TypedArray the caller has already obtained and uses a default wherever an entry
- * is missing. createDefault() skips styling and returns the Factory's fallbacks as they are.
+ * entries from a TypedArray the caller has already obtained and keeps the createDefault() value
+ * wherever an entry is missing. createDefault() skips styling and returns the Factory's fallbacks
+ * as they are.
  */
 package pl.draribex.ixdador.ui
 
@@ -21,7 +22,8 @@
 ) {
 
     /**
-     * Keeps the fallback values so that both builders draw their defaults from one place.
+     * Keeps the fallback values so that both builders draw their defaults from one place:
+     * [createDefault] maps them to attributes and [from] only overrides what the layout sets.
      */
     class Factory(
         val defaultShowTimeout: Int,
@@ -33,36 +35,31 @@
     ) {
 
         fun from(attrs: TypedArray): ControlsViewAttributes {
-            val showTimeoutMs = attrs.getInt(R.styleable.ControlsView_showTimeout, defaultShowTimeout)
-            // getString yields null for an unset attribute, so the elvis operator supplies the
-            // fallback text.
-            val skipIntroText = attrs.getString(R.styleable.ControlsView_skipIntroText) ?: skipIntroTextFallback
-            val watchCreditsText = attrs.getString(R.styleable.ControlsView_watchCreditsText) ?: watchCreditsFallback
-            val nextEpisodeWithCountdownStringRes =
-                attrs.getResourceId(R.styleable.ControlsView_nextEpisodeWithCountDownText, R.string.playback_nextEpisodeWitchCountDown)
-            val adMarkerColor = attrs.getColor(R.styleable.ControlsView_adMarkerColor, adMarkerColorFallback)
-            // The styleable entry read here is playedAdMarkerColor; getColor returns the fallback
-            // when it is not set.
-            val playerAdMarkerColor = attrs.getColor(R.styleable.ControlsView_playedAdMarkerColor, playerAdMarkerColorFallback)
-
-            return ControlsViewAttributes(
-                showTimeoutMs,
-                skipIntroText,
-                watchCreditsText,
-                nextEpisodeWithCountdownStringRes,
-                adMarkerColor,
-                playerAdMarkerColor,
+            val defaults = createDefault()
+            return defaults.copy(
+                showTimeoutMs = attrs.getInt(R.styleable.ControlsView_showTimeout, defaults.showTimeoutMs),
+                // getString yields null for an unset attribute, so the elvis operator supplies the
+                // fallback text.
+                skipIntroText = attrs.getString(R.styleable.ControlsView_skipIntroText) ?: defaults.skipIntroText,
+                watchCreditsText = attrs.getString(R.styleable.ControlsView_watchCreditsText) ?: defaults.watchCreditsText,
+                nextEpisodeWithCountdownStringRes = attrs.getResourceId(
+                    R.styleable.ControlsView_nextEpisodeWithCountDownText,
+                    defaults.nextEpisodeWithCountdownStringRes,
+                ),
+                adMarkerColor = attrs.getColor(R.styleable.ControlsView_adMarkerColor, defaults.adMarkerColor),
+                // The styleable entry read here is playedAdMarkerColor.
+                playerAdMarkerColor = attrs.getColor(R.styleable.ControlsView_playedAdMarkerColor, defaults.playerAdMarkerColor),
             )
         }
 
         fun createDefault(): ControlsViewAttributes {
             return ControlsViewAttributes(
-                defaultShowTimeout,
-                skipIntroTextFallback,
-                watchCreditsFallback,
-                nextEpisodeWithCountdownStringResFallback,
-                adMarkerColorFallback,
-                playerAdMarkerColorFallback,
+                showTimeoutMs = defaultShowTimeout,
+                skipIntroText = skipIntroTextFallback,
+                watchCreditsText = watchCreditsFallback,
+                nextEpisodeWithCountdownStringRes = nextEpisodeWithCountdownStringResFallback,
+                adMarkerColor = adMarkerColorFallback,
+                playerAdMarkerColor = playerAdMarkerColorFallback,
             )
         }
     }
